Deleting an element leaves some relations behind in a broken state. A relation that runs from the element to itself is never detached or deleted, so it keeps pointing at the deleted element. If the element is listed more than once on one end, only one entry is removed. And when the relation factory reports the same relation twice, the cleanup hooks run a second time on a relation that may already be deleted. Every relation the element takes part in should be cleaned up exactly once and end up consistent, with the hooks still called as they are today.

Today the relation part of performDependentElementCleanup asks the relation factory for the relations the deleting element shares. It then handles each proxy inline. The connection is cast to IDirectedRelationship. The code builds two locals, src and tgt, that hold the deleting element only when indexOf finds it on that end and are null otherwise. Two independent if blocks follow, keyed on those nulls. A relation is deleted when either end ends up empty.

The two null checks cover three of the four possible roles correctly. If the element is only a target, src is null: the source hook runs and the element is removed from the targets, and the second block is skipped. If it is only a source, the mirror happens. If it is on neither end, both hooks run in source-then-target order and nothing is removed.

The fourth role falls through. When the element is both a source and a target, src and tgt are both non-null and neither block runs. Take a relation with sources [A] and targets [A] while A is being deleted. Both lists still hold one entry afterwards, so the size test fails and the relation survives, still naming A at both ends. That is a dangling self-relation in the model after its only participant is gone.

The second weakness is that removeTarget and removeSource are each called once. Take sources [B] and targets [A, A]. The source hook runs and removeTarget(A) takes one entry, which leaves targets [A]. The relation is not deleted and still references A. Under the new lines the element is removed until indexOf no longer finds it, so targets become empty and the relation is deleted.

The third weakness is duplicates in the list from determineCommonRelations. Nothing stops two proxies from wrapping the same connection. On the second pass the element has already been detached, so both src and tgt come out null and both hooks run again on that relation. Then rel.delete() may be called a second time if an end is empty. Subclasses override these hooks with their own cleanup logic and are told they may clean up the relationship themselves, so running them twice is more than harmless repetition.

I want the per-relation work in one method that first works out the element's role and then acts on it. An explicit four-way branch makes the self-relation case a visible decision instead of a gap between two ifs. I make that method protected, because subclasses already customise the three hooks and may reasonably want to adjust how a single relation is handled. The detaching loops stay private, since they are mechanics rather than policy.

For the self-relation I run no hook at all, which matches what happens today. The hooks are described as cleanup for the other end of the relation, and a self-relation has no surviving other end. The element is detached from targets and then from sources. Once both ends are empty the same emptiness test deletes the relation.

I considered just adding an else branch inside the existing blocks. The two-flag logic is already hard to read, and bolting a third condition onto it would make the ordering of hooks harder to check. Comparing the four branches against the old behaviour is straightforward. Target-only runs the source hook and then detaches from targets. Source-only runs the target hook and then detaches from sources. The neither case runs the source hook and then the target hook. That is exactly the existing order, so subclasses see no difference in the three roles that already worked.

Removing every occurrence needs care. I do not know for certain that removeTarget always removes an entry; an implementation might refuse silently. So the loop is bounded by the size of the end taken before it starts. It keeps removing while indexOf still finds the element, and it can never spin more times than there were entries. The same shape applies to sources.

For the duplicate proxies I keep a map keyed by identity, an IdentityHashMap of relation to Boolean. The relationship classes may well override equals, and two distinct relations that compare equal must both still be handled. IdentityHashMap and Map come from java.util, next to the existing Collections and List imports. I avoid the diamond operator because the file spells out its type arguments.

I mark a relation as handled before cleaning it. If the cleanup throws, a later duplicate proxy does not try again. Retrying would rerun hooks that may have partly run, and the existing catch already prints the failure and moves on, which its comment still describes correctly. A connection that is not an IDirectedRelationship still fails the cast inside the try and lands in that catch, as the comment says. A null connection still fails with a NullPointerException inside the helper, as it did before, although a second null proxy is now skipped.

The comments need updating so they do not go stale. The remark that explained src and tgt disappears with those locals, and the explanation of the roles moves to the helper's documentation. I also tighten the javadoc of the source and target hooks to state when they are called for a deleted element, because subclasses depend on that contract. The class comment gains a sentence saying each shared relation is handled once. The relationship-only prelude at the top of the method and notifyOwnedElements stay as they are.

Callers are unaffected in signature. Both subclass managers call super.performDependentElementCleanup with their own relation factory and override at most the three hooks, so they compile unchanged and see the same hook order for the roles that already worked.

A test should pin down several cases. A self-relation from A to A must be deleted when A is deleted, with no hook called. Targets [A, A] with source B must end with no A and the relation deleted, with the source hook called once. The same relation returned by two proxies must see each hook at most once. The existing target-only, source-only and neither cases must keep their exact hook sequence and removals.

@@ -8,11 +8,14 @@
 import com.lanronia.infrastructure.core.metamodel.infrastructure.CombinedRelationFactory;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base cleanup run when an element is deleted. The per-end hooks do nothing here; subclasses
- * override them.
+ * override them. Every relation shared with the deleting element is handled once, and the
+ * element is fully detached from it, whatever end or ends it sits on.
  */
 public class DependentElementCleanupMgr
 {
@@ -32,36 +35,19 @@
 					deletingElement));
 			if ( commonRelations != null )
 			{
+				// A relation may be reported by more than one proxy. It is cleaned up only once,
+				// as a second pass would run the hooks again on a relation that may be gone.
+				Map<IDirectedRelationship, Boolean> handled = new IdentityHashMap<IDirectedRelationship, Boolean>();
 				for ( IRelationProxy proxy : commonRelations )
 				{
 					try
 					{
 						IDirectedRelationship rel = (IDirectedRelationship) proxy.getConnection();
-						// src and tgt hold the deleting element only when it sits on that end of
-						// the relation; otherwise they are null.
-						IElement src = rel.getSources().indexOf(deletingElement) > -1?(IElement)deletingElement:null;
-						IElement tgt = rel.getTargets().indexOf(deletingElement) > -1?(IElement)deletingElement:null;
-
-						// If the element is not a source, the source side is cleaned up and the
-						// element is detached from the targets. The next block is the mirror case.
-						if(src == null) {
-							this.performDependentElementCleanupOnSource(rel);
-							if(tgt != null) {
-								rel.removeTarget(tgt);
-							}
-							
+						if(handled.containsKey(rel)) {
+							continue;
 						}
-						if(tgt == null) {
-							this.performDependentElementCleanupOnTarget(rel);
-							if(src != null) {
-								rel.removeSource(src);
-							}
-						}
-						// A relation left with no sources or no targets cannot stand, so it is
-						// deleted.
-						if(rel.getSources().size() == 0 || rel.getTargets().size() == 0) {
-							rel.delete();
-						}
+						handled.put(rel, Boolean.TRUE);
+						this.cleanupCommonRelation((IElement)deletingElement, rel);
 					}
 					catch(Exception e)
 					{
@@ -80,7 +66,8 @@
 	/**
 	 * Do any cleanup for dependent elements on the source of the provided
 	 * relationship. Overriding classes are expected to cleanup this relationship
-	 * when appropriate.
+	 * when appropriate. For a deleted element this is called when the element is
+	 * a target of the relation but not a source, or sits on neither end.
 	 * @param rel
 	 */
 	protected void performDependentElementCleanupOnSource(IDirectedRelationship rel)
@@ -89,7 +76,8 @@
 	/**
 	 * Do any cleanup for dependent elements on the target of the provided
 	 * relationship. Overriding classes are expected to cleanup this relationship
-	 * when appropriate.
+	 * when appropriate. For a deleted element this is called when the element is
+	 * a source of the relation but not a target, or sits on neither end.
 	 * @param rel
 	 */
 	protected void performDependentElementCleanupOnTarget(IDirectedRelationship rel)
@@ -103,6 +91,73 @@
 	 */
 	protected void performDependentElementCleanupOnConnectingObject(IDirectedRelationship object)
 	{ }
+	
+	/**
+	 * Cleans up one relation that the deleting element takes part in.
+	 * 
+	 * When the element is only a target, the source side is cleaned up and the
+	 * element is detached from the targets; when it is only a source, the mirror
+	 * happens. When it is on neither end both sides are cleaned up. When it is on
+	 * both ends the relation points at itself, so there is no other side to clean
+	 * up and the element is detached from both ends.
+	 * 
+	 * A relation left with no sources or no targets cannot stand, so it is deleted.
+	 * 
+	 * @param deletingElement
+	 * @param rel
+	 */
+	protected void cleanupCommonRelation(IElement deletingElement, IDirectedRelationship rel)
+	{
+		boolean isSource = rel.getSources().indexOf(deletingElement) > -1;
+		boolean isTarget = rel.getTargets().indexOf(deletingElement) > -1;
+		
+		if(isSource && isTarget) {
+			this.detachFromTargets(deletingElement, rel);
+			this.detachFromSources(deletingElement, rel);
+		}
+		else if(isTarget) {
+			this.performDependentElementCleanupOnSource(rel);
+			this.detachFromTargets(deletingElement, rel);
+		}
+		else if(isSource) {
+			this.performDependentElementCleanupOnTarget(rel);
+			this.detachFromSources(deletingElement, rel);
+		}
+		else {
+			this.performDependentElementCleanupOnSource(rel);
+			this.performDependentElementCleanupOnTarget(rel);
+		}
+		
+		if(rel.getSources().size() == 0 || rel.getTargets().size() == 0) {
+			rel.delete();
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of the element from the targets of the relation.
+	 * The loop never runs more often than there were targets to begin with.
+	 */
+	private void detachFromTargets(IElement element, IDirectedRelationship rel)
+	{
+		int remaining = rel.getTargets().size();
+		while(remaining > 0 && rel.getTargets().indexOf(element) > -1) {
+			rel.removeTarget(element);
+			remaining--;
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of the element from the sources of the relation.
+	 * The loop never runs more often than there were sources to begin with.
+	 */
+	private void detachFromSources(IElement element, IDirectedRelationship rel)
+	{
+		int remaining = rel.getSources().size();
+		while(remaining > 0 && rel.getSources().indexOf(element) > -1) {
+			rel.removeSource(element);
+			remaining--;
+		}
+	}
 	
 	/**
 	 * When a namespace element is deleted, this method deletes all of
